The round avatar view has nothing behind the picture. A PNG with transparent areas shows whatever lies under the view through those areas, not a clean disc. While no drawable is set, for example during an avatar load, the view draws nothing at all, not even its ring, so lists show a blank hole. A settable fill colour for the circle would fix both cases. It should sit under the picture, show through transparent pixels, and stand in as a placeholder disc with its ring when there is no picture. The default must look exactly as today.

Today onDraw starts by turning the drawable into a Bitmap through getBitmap and works out the padded width and height. It then returns at once if the bitmap is null or either side is not positive. So an ImageView with no drawable produces no pixels at all. That includes the ring, even when setBorderWidth has been called. When a picture is present, it is painted through a BitmapShader onto a circle of radius outerRadius minus borderWidth. Where the bitmap has transparent pixels, the shader lets them through, so the parent's background shows inside the circle.

Both gaps come from the same cause. The view has no notion of a background for the circle itself. Nothing is ever drawn under the picture, and the picture is the only condition for drawing anything. Without a drawable the class has nothing it can put on screen.

What I want is a fill colour. It is stored in a field, set and read through a public setter and getter, and drawn as a disc under the picture. The setter follows the two border setters: it stores the value and calls invalidate. The default must be Color.TRANSPARENT, so that no existing screen changes. All three known uses keep working: one adapter constructs the view directly, an activity holds a field of the type, and another adapter calls setBorderWidth on a CircleImageView from the different package com.brivovo.learningapp.view.image. None of them would ever call the new setter.

I considered the stock View background, via setBackgroundColor. It fills the whole rectangle including padding and corners, not the circle, and it is drawn by View.draw before onDraw. It would square off the round avatar. The ImageView scaleType route is not open either, because onDraw never calls super.onDraw. A dedicated disc drawn inside onDraw is the only thing that follows the circle's geometry exactly.

I place the fill at the same centre and radius as the picture: cx, cy and radius, which is outerRadius minus borderWidth. The ring then sits around the fill exactly as it sits around the picture, and the stroke geometry needs no change. Because the picture's shader covers the whole circle, an opaque picture hides the fill completely. Only transparent or semi-transparent pixels reveal it. Both circles use anti-aliased paints with identical bounds, so their edges coincide.

The fill needs its own Paint. Reusing bitmapPaint would leave the last shader on it, and borderPaint is a stroke. I add a final fillPaint next to the other two and set its style to FILL in init. FILL is the default style, but stating it beside the STROKE line makes the intent plain. onDraw only calls setColor on it before each use, in keeping with the comment that the paints are reused on every pass.

The early-return logic changes shape. The size check stays a hard stop: a non-positive width or height still returns. The missing-picture check becomes conditional. I compute hasFill as Color.alpha(fillColor) not equal to 0, and return only when the bitmap is null and there is no visible fill. With the default transparent fill and no drawable, the method therefore still returns before drawing anything, as now. The ring does not suddenly appear around empty views in existing lists. Testing alpha rather than comparing with Color.TRANSPARENT also treats any fully transparent colour, such as 0x00FF0000, as no fill. That avoids a pointless draw.

The radius check stays after the fill decision, with the same bound: radius less than or equal to 0 returns. Its comment says that neither picture nor ring is drawn in that case, so I extend it to name the fill too. The ring block itself is unchanged: it still tests borderWidth greater than 0 and strokes at outerRadius minus borderWidth / 2f. Because the method now reaches that block for a fill-only disc, a placeholder gets its ring just as a real avatar does.

The picture drawing moves inside a bitmap-not-null branch. Its arithmetic stays the same: scale is the larger of 2 * radius / bitmap width and 2 * radius / bitmap height, the matrix is reset and scaled, then translated to centre. Only the indentation changes, and I rewrap the long lines and comments so they stay within the file's line length.

Take the example the comments already use: a 100x80 view, no padding, border 4, so outerRadius is 40 and radius 36. With no drawable and the default fill, onDraw returns after the null check and the view stays empty, both now and after the change. Set the fill to Color.LTGRAY and keep no drawable. Today the view is still empty. With the new lines it shows a light grey disc of radius 36 at (50, 40) and a white ring spanning radii 36 to 40.

Now take the 200x100 bitmap from the comments, with a transparent left half, and the same grey fill. The shader scale is 0.72, so the bitmap becomes 144x72, shifted by (-22, 4). Today the left part of the circle shows the parent background. With the new lines that part shows grey and the opaque half covers the rest. If the fill stays transparent, the picture is drawn over nothing, exactly as before, and the same pixels result.

There are a few edge cases. A semi-transparent fill blends with the parent and then with any semi-transparent picture pixels on top. That is the natural result of drawing the disc first and the picture second. A ColorDrawable or other non-bitmap drawable still goes through getBitmap unchanged, and its picture is drawn over the fill in the same way. A border so wide that radius is not positive still suppresses everything, fill included. Drawing a fill disc there would only cover a ring that cannot be drawn.

The documentation needs mending in two places. The file's header comment describes only picture and ring and says that only the border setters store a value and redraw. The class javadoc mentions only the ring. Both should describe the fill colour, its transparent default behaviour and its role as a placeholder. The javadoc should link the new setter, since users have to call it by name.

A test should pin several cases. With the default fill and no drawable, onDraw issues no drawCircle calls. With an opaque fill and no drawable, it draws one filled circle of radius 36 and one stroked circle of radius 38 in the 100x80, border 4 example. With a picture, the fill circle comes before the shader circle, at the same radius. A fill colour with alpha 0 behaves like no fill at all. Finally, getFillColor returns what setFillColor stored.

@@ -2,8 +2,9 @@
  * Draws the view's picture as a circle, optionally ringed. Each onDraw turns the drawable into a
  * Bitmap (directly when it already holds one, otherwise by painting it into a new one), scales it
  * so its shorter side fills the circle's diameter, centres it and fills the circle through a
- * BitmapShader. The ring is then stroked on top, inside the view's bounds. The border setters only
- * store a value and request a redraw.
+ * BitmapShader, over an optional fill colour that shows through transparent pixels and stands in
+ * for a missing picture. The ring is then stroked on top, inside the view's bounds. The border and
+ * fill setters only store a value and request a redraw.
  */
 package com.brivovo.learningapp.view;
 
@@ -23,7 +24,10 @@
 
 /**
  * ImageView that shows its picture cropped to a circle, centred and scaled to fill it, with an
- * optional white ring of {@link #setBorderWidth(int)} pixels around it.
+ * optional white ring of {@link #setBorderWidth(int)} pixels around it and an optional fill colour,
+ * set by {@link #setFillColor(int)}, behind it. The fill shows through transparent pixels and, when
+ * there is no picture, stands alone as a placeholder disc inside the ring. It is transparent by
+ * default, so nothing is drawn behind the picture unless a colour is set.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,9 +37,11 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -55,6 +61,8 @@
     private void init() {
         // STROKE makes drawCircle draw only a ring of the stroke width, not a filled disc.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The fill must cover the whole disc, so its paint is stated as FILL next to the ring's.
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -67,6 +75,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the disc drawn behind the picture. A colour with alpha 0, the default,
+     * draws no fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so ImageView's own drawing, including its scaleType, does
@@ -74,7 +95,13 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A fill colour with any opacity keeps the disc, and its ring, on screen while there is no
+        // picture; with neither a picture nor a visible fill, nothing is drawn.
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        if (bitmap == null && !hasFill) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -84,26 +111,37 @@
         // view, no padding and border 4, outerRadius is 40 and the picture radius 36.
         float radius = outerRadius - borderWidth;
         // A border at least as wide as half the shorter side leaves no room, and then neither
-        // picture nor ring is drawn.
+        // fill, picture nor ring is drawn.
         if (radius <= 0) {
             return;
         }
 
-        // centre-crop the picture onto the circle
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // Continuing the example, a 200x100 bitmap gets scale max(72/200, 72/100) = 0.72, becoming
-        // 144x72, and is shifted by (50 - 72, 40 - 36) = (-22, 4), so its height exactly spans the
-        // circle.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-                cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP only repeats edge pixels; since the scaled picture covers the whole circle, no
-        // repeated edge shows.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The fill lies under the picture at the same radius, so it shows only through transparent
+        // pixels, or on its own when there is no picture.
+        if (hasFill) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
+
+        if (bitmap != null) {
+            // centre-crop the picture onto the circle
+            float scale = Math.max(2 * radius / bitmap.getWidth(),
+                    2 * radius / bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            // Continuing the example, a 200x100 bitmap gets scale max(72/200, 72/100) = 0.72,
+            // becoming 144x72, and is shifted by (50 - 72, 40 - 36) = (-22, 4), so its height
+            // exactly spans the circle.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP only repeats edge pixels; since the scaled picture covers the whole circle, no
+            // repeated edge shows.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
